clearCache is described as "log out and clear everything", but it only removes the token, the login flag and the guide flag. The scan shortcut, the stored ad splash path, the resource zip path and the single icon name all survive it. So do per-user boolean flags written through putBooleanData, and there is no way to remove those at all. A full clear should return these device-local preferences to their defaults. Callers should also be able to drop any boolean flags they wrote. Plain logout should keep working exactly as it does now.

Today the helper pairs some keys with a getter, a setter and a remover. The pairing is uneven, though. CONFIG_UPDATE_TIME, GUIDE, TOKEN and loginState each have a clear method. SCAN_ALWAYS, RESOURCE_ZIP and APP_RESOURCE_ICON_NAME only have put and get. AD_SPLASH can only be removed by the side path in putAdSplash that handles an empty path. The generic putBooleanData and getBooleanData pair has no way back at all. Once a key goes in through putBooleanData, nothing in the helper can take it out again.

clearCache carries the comment "退出登录，清理所有", which says it logs out and clears everything. Its body runs clearToken, clearLoginState and clearGuideShown and then notifies the stats object. The inline comment admits that it is loginOut plus the guide reset. That is the gap. A user or a settings screen that asks for a full clear still finds the scan shortcut on, the old ad splash path in place, and the old resource zip path and icon name still pointing at whatever was downloaded before. Take a device where putAlwaysScan(true) and putAdSplash with a non-empty path have both run. After clearCache() today, getAlwaysScan returns true and getAdSplash returns that path. I want them to return false and "", the same values a device shows before anything is stored.

The per-user flags matter as well. UserHelper writes keys built from the user's mobile number, the bare number and the number with "_status" appended, through putBooleanData. When one account is fully cleared from the device, those flags stay behind. If the same account returns, the first-use and status logic that reads them will probably think the work was already done. The helper cannot compute those keys itself, because it does not know the user. So the caller has to be able to hand the keys in.

I first add the missing removers: clearAlwaysScan, clearAdSplash, clearResourceZipPath and clearSingleIconName. Each is a single SharePreferenceUtil.remove call on its SharedPreferData key, in the same shape as clearToken and clearGuideShown. Removing the key rather than writing the default back keeps the getters' own fallback in charge. getAlwaysScan falls back to false, and getAdSplash, getResourceZipPath and getSingleIconName fall back to "". Those are exactly the values a fresh install reads, and the code that consumes these paths already has to cope with them.

putAdSplash already holds an inline remove for the empty-path case. I route it through the new clearAdSplash so the key is dropped in one place only. The behaviour is the same: a null or empty path still removes AD_SPLASH and returns early, so the comment above it stays accurate.

For the generic flags, I add removeBooleanData(String key). It mirrors putBooleanData, so a null or empty key is ignored because nothing could have been stored under it. That also keeps TextUtils.isEmpty as the only guard, in the file's existing style. I thought about a bulk wipe of everything that ends in "_status". SharePreferenceUtil is only used here through setParam, getParam and remove, though, and a pattern sweep would depend on how UserHelper happens to name its keys. An explicit per-key remove is narrower and safer.

For clearCache, I keep the no-argument form working by turning the signature into clearCache(String... booleanKeys). Every existing clearCache() call still compiles and gets the varargs array with no entries. A caller that knows the user's keys can pass them in, for example clearCache(mobile + "_status", mobile). I guard against a null array, since a caller could pass (String[]) null explicitly, and each key then goes through removeBooleanData with its own empty check. I considered a separate overload. A second method would duplicate the token, login and stats sequence, and varargs leaves a single body.

I also decide what clearCache should not touch. CONFIG_UPDATE_TIME stays. SplashPresenter compares it with the server's "if-modified-since" header, and resetting it belongs to config refreshing, not to a user clear. APP_CACHE_VERSION stays as well, because it records which app version wrote the cache. Clearing it would probably make upgrade logic elsewhere treat the device as freshly upgraded. Both keys keep their existing getters and defaults untouched.

loginOut does not change. MobUserHelper and SplashPresenter call it for ordinary sign-off and token expiry. Its comment still correctly says that only the token and login flag go, while the ad splash, resource paths and guide flag stay. A user who merely logs out should not lose the scan preference or have resources re-fetched. The stats notification stays last in clearCache, after all the removals, so onUserSignOff still fires once and at the same point relative to the token removal. The new removals come between the guide reset and that call.

Several comments become false and need fixing. The comment at the top of the file says clearCache only adds the guide flag to what loginOut clears. I extend it to list the scan preference, the ad splash path, the resource zip path, the icon name and the caller's boolean keys. The inline comment inside clearCache gets the same treatment, and it also says outright that the config update time and cache version survive. Each new remover gets an inline note about what the matching getter returns afterwards, and removeBooleanData also gets a short javadoc header in the file's Chinese style.

A test should pin down three things. After putAlwaysScan(true), putAdSplash with a non-empty path, putResourceZipPath, putSingleIconName and putBooleanData for two keys, a call to clearCache with one of those keys should make getAlwaysScan read false, the three string getters read "", the passed key read false, and the key that was not passed still read true. After a plain clearCache(), putAppConfigUpdateTime's value and getAppCacheVersion should be unchanged. After loginOut, all of the device-local values should be unchanged. Two more small cases are worth adding: removeBooleanData with null or "" should do nothing and not throw, and putAdSplash("") should still leave getAdSplash at "".

@@ -3,7 +3,9 @@
  * to a key from SharedPreferData and to the BaseApp context. Getters supply defaults, so a missing
  * key never returns null for the typed values here. Login state is read from two sources: the
  * preference flag and the UserInfo row in the GreenDao database. loginOut and clearCache clear the
- * token and login flag and notify the stats object, and clearCache also clears the guide flag.
+ * token and login flag and notify the stats object. clearCache also clears the guide flag, the scan
+ * preference, the ad splash path, the resource zip path, the single icon name and any boolean keys
+ * the caller passes in.
  */
 package com.brivomex.fashionshow.publicaudience.data;
 
@@ -81,10 +83,15 @@
         return (boolean) SharePreferenceUtil.getParam(BaseApp.getInstance(), SharedPreferData.SCAN_ALWAYS, false);
     }
 
+    public static void clearAlwaysScan() {
+        // After removal getAlwaysScan falls back to false.
+        SharePreferenceUtil.remove(BaseApp.getInstance(), SharedPreferData.SCAN_ALWAYS);
+    }
+
     public static void putAdSplash(String path) {
         // An empty or null path removes the key, so getAdSplash then falls back to "".
         if (TextUtils.isEmpty(path)) {
-            SharePreferenceUtil.remove(BaseApp.getInstance(), SharedPreferData.AD_SPLASH);
+            clearAdSplash();
             return;
         }
         SharePreferenceUtil.setParam(BaseApp.getInstance(), SharedPreferData.AD_SPLASH, path);
@@ -95,6 +102,11 @@
         return (String) SharePreferenceUtil.getParam(BaseApp.getInstance(), SharedPreferData.AD_SPLASH, "");
     }
 
+    public static void clearAdSplash() {
+        // After removal getAdSplash falls back to "".
+        SharePreferenceUtil.remove(BaseApp.getInstance(), SharedPreferData.AD_SPLASH);
+    }
+
     /**
      * 保存资源zip路径
      */
@@ -106,6 +118,11 @@
         return (String) SharePreferenceUtil.getParam(BaseApp.getInstance(), SharedPreferData.RESOURCE_ZIP, "");
     }
 
+    public static void clearResourceZipPath() {
+        // After removal getResourceZipPath falls back to "".
+        SharePreferenceUtil.remove(BaseApp.getInstance(), SharedPreferData.RESOURCE_ZIP);
+    }
+
     /**
      * 保存单个素材名称
      */
@@ -116,6 +133,11 @@
     public static void putSingleIconName(String iconName) {
         SharePreferenceUtil.setParam(BaseApp.getInstance(), SharedPreferData.APP_RESOURCE_ICON_NAME, iconName);
 
+    }
+
+    public static void clearSingleIconName() {
+        // After removal getSingleIconName falls back to "".
+        SharePreferenceUtil.remove(BaseApp.getInstance(), SharedPreferData.APP_RESOURCE_ICON_NAME);
     }
 
     /**
@@ -185,6 +207,20 @@
         return (boolean) SharePreferenceUtil.getParam(BaseApp.getInstance(), key, false);
     }
 
+    /**
+     * 删除bool数据
+     *
+     * @param key 键，为空时忽略
+     */
+    public static void removeBooleanData(String key) {
+        // Mirrors putBooleanData: null or empty keys are ignored, since nothing is stored under them.
+        // After removal getBooleanData reads false again.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharePreferenceUtil.remove(BaseApp.getInstance(), key);
+    }
+
     //退出登录
     public static void loginOut() {
         // Only the token and login flag are removed; config time, ad splash, resource paths and
@@ -195,13 +231,25 @@
     }
 
     //退出登录，清理所有
-    public static void clearCache() {
-        // This is the same as loginOut, except that clearGuideShown also runs, so the guide counts
-        // as not shown again.
+    public static void clearCache(String... booleanKeys) {
+        // Like loginOut, this removes the token and login flag. It also resets the guide flag, the
+        // scan preference, the ad splash path, the resource zip path and the single icon name to
+        // their defaults. The config update time and the app cache version stay stored. Boolean
+        // keys written with putBooleanData, such as per-user flags, are removed when passed in.
         clearToken();
         clearLoginState();
         // 清理引导页显示记录
         clearGuideShown();
+        // 清理扫一扫、广告页及资源记录
+        clearAlwaysScan();
+        clearAdSplash();
+        clearResourceZipPath();
+        clearSingleIconName();
+        if (booleanKeys != null) {
+            for (String key : booleanKeys) {
+                removeBooleanData(key);
+            }
+        }
         App.getStat().onUserSignOff();
     }
 
